Every request for dispatcher construction options builds a new Params object, although only four combinations exist and none can be altered once built. Code that sets up many dispatchers allocates identical throwaway objects. Asking for options should cost no allocation. Repeated requests for the same combination may now return the same object, which callers can notice by identity. Option values and clone's distinct copies must stay as they are.

Params holds two booleans, timestampEvents and threaded, set by a private constructor. Both create factories call that constructor every time, so each request allocates. Yet two booleans give only four distinct values, and the class comment already says the options cannot be changed once built. Callers therefore pay for a private copy of something that never differs. Dispatcher setup does exactly this: the reader in the deploy model passes IEmxDispatcher.Params.create(false, true) inline for each dispatcher it creates. The saving per call is small, and setup is probably not the busiest path in the program, but it is the one avoidable cost in these lines.

I want four instances built once when Params is initialised, with the factories choosing among them by two tests. A map keyed on the options would need boxing or a key object, which brings back the cost I am removing. Building instances lazily would need thread-safety care for the sake of four tiny objects. Constants created in static initialisers are published safely by the class loader, so any thread may call create without locking.

Sharing is only sound if the state really is fixed. Today the fields are not final, and clone writes both of them after super.clone() has already copied them. Those two assignments are redundant and would not compile against final fields, so they go, and the fields become final. I considered having clone return this, since the object is immutable, but a caller that asks for a copy may rely on getting a separate object. It keeps returning a fresh one, and the InternalError on CloneNotSupportedException stays as it is.

Take create(false, true) called twice. Now it yields two objects, both with threaded true and timestampEvents false, and comparing them with == gives false. Afterwards it yields one object with the same two values, and == gives true. For create(true, false).clone(), the result both now and afterwards is a new object with timestampEvents true and threaded false; the difference is that each field is copied once instead of being copied and then assigned again. The no-argument create() returns the same instance as create(false, false).

The visible consequence is identity. A caller that locks on a Params, or uses one as an identity key to tell two dispatchers apart, would now see them coincide. That use is improbable for an options object, but it is worth a search before merging, and the class comment should say that instances are shared. The signatures stay the same, so callers compile unchanged. A test should check both getters for all four combinations, which guards against swapped constants because the argument order is easy to confuse. It should also assert that repeated calls return the same instance, that create() matches create(false, false), and that a clone is a different object with equal options.

@@ -49,40 +49,46 @@
 	
 	/**
 	 * Params has a private constructor and no setters. Instances come only from the create
-	 * factories, and once built their options cannot be changed through this class.
+	 * factories, and once built their options cannot be changed through this class. The factories
+	 * hand out one shared instance per combination of options, so callers must not rely on the
+	 * identity of the returned object.
 	 */
 	public static class Params implements Cloneable{
-		private boolean timestampEvents;
-		private boolean threaded;
+		private static final Params PLAIN = new Params(false, false);
+		private static final Params THREADED = new Params(false, true);
+		private static final Params TIMESTAMPED = new Params(true, false);
+		private static final Params TIMESTAMPED_THREADED = new Params(true, true);
+		private final boolean timestampEvents;
+		private final boolean threaded;
 		private Params(boolean timestampEvents, boolean threaded) {
 			this.timestampEvents = timestampEvents;
 			this.threaded = threaded;
 		}
 		public static Params create(boolean timestampEvents, boolean threaded){
-			return new Params(timestampEvents, threaded);
+			if (timestampEvents) {
+				return threaded ? TIMESTAMPED_THREADED : TIMESTAMPED;
+			}
+			return threaded ? THREADED : PLAIN;
 		}
 		/**
 		 * Both options off, e.g. getThreaded() and getTimestampEvents() both return false.
 		 */
 		public static Params create(){
-			return new Params(false, false);
+			return PLAIN;
 		}
 		public final boolean getThreaded() { return threaded; }
 		public final boolean getTimestampEvents() { return timestampEvents; }
 
 		public Object clone() {
-			Params clonee;
 			try {
-				clonee = (Params)super.clone();
+				// Always a new object, never a shared one; super.clone copies both options.
+				return super.clone();
 			} catch (CloneNotSupportedException ex) {
 				// Because the class implements Cloneable, super.clone is not expected to throw.
 				// The checked exception is therefore turned into an InternalError rather than
 				// declared.
 				throw new InternalError("Received CloneNotSupportedException even when Cloneable is implemented!");
 			}
-			clonee.timestampEvents = this.timestampEvents;
-			clonee.threaded = this.threaded;
-			return clonee;
 		}
 		public boolean equals(Params params) {
 			// Two Params are equal when both threaded and timestampEvents match. For example,
